Any auth error from one of our API hosts logs the whole user out. That covers a 401 response and the GraphQL logout and key-reset error codes. This happens even for calls where an auth error is expected, such as the login call with a wrong password or a background call made before the session is fully set up. Each of these clears the session and posts a login event.

Individual requests need a way to opt out of the automatic logout while still getting the public-key refresh. The opt-out must not be sent to the server, and it must be usable from Retrofit `@Headers` annotations.

The interceptor decides everything from the response, the URL path and the host. Any 401 from a host in `ApiUrls.hosts`, on a URL not ending in `/graphql`, calls `logout()` straight away. That resets the icon path, the user session, the account helper and the Retrofit holder, posts a `LoginEvent`, and unregisters the app event bus. For GraphQL calls, `handleGraphErrors` looks at the first error's extension code. If it equals `KEY_RESET_CODE`, it refreshes the public key and then falls through to `logout()`. If it equals `LOGOUT_CODE`, it only logs out. The 403 branch never logs out; it refreshes the key when the code matches `FORBIDDEN_KEY_RESET_CODE`.

The gap is that nothing about the request beyond its URL is consulted. A login attempt with bad credentials that the server answers with 401 is treated exactly like an expired session. So is a probing call that may legitimately be rejected. The user is thrown back to the login screen, and the whole session is torn down as a side effect of a call that was expected to fail. The interceptor is installed once, with a no-argument constructor, in the shared client factory. Because of that, a per-interceptor switch cannot help: every request goes through the same instance.

So the opt-out has to ride on the request. A request header is the natural carrier in OkHttp, and it works from Retrofit too, through `@Headers` or `@Header` on the service method. I'll add a public constant for the header name. I'll also add a second constant holding the complete "name: value" line. That second one matters because Retrofit annotation values must be compile-time constants, and a constant built from two constants still is one. Callers will have to reference these names, so they are the one part of the change that needs to be public and stable.

The header must never reach the server. I'll read it from the incoming request and remove it with `newBuilder().removeHeader(...)`. Then I proceed with the stripped request. When the header is absent, the original request object is passed through untouched, so ordinary calls pay nothing. The stripped request has the same URL, so the later checks behave exactly as before: the `/graphql` suffix test and the `ApiUrls.hosts` lookup on `request.url()`.

What should the opt-out actually skip? I considered making the header bypass the interceptor entirely by returning `chain.proceed` early. That would be shorter, but it would also suppress the public-key refresh. The key refresh is not session-destroying. If the server says the key must be reset, the client's key is stale whatever the call was. Skipping the refresh would just make the next call fail as well. So the header only suppresses `logout()`. The `KEY_RESET_CODE` path still calls `PublicKeyUpdater.updatePublicKey()`, and the 403 branch is untouched because it never logged out.

To carry the decision inward, `handleGraphErrors` gets a `logoutAllowed` parameter and guards its final `logout()` call with it. The 401 branch gets the same guard. The comment above the code checks says both codes end in a logout. That is no longer unconditionally true, so it needs to mention the opt-out. `handleGraphErrors` is private and has one call site, so changing its signature affects nothing outside.

For the header value, presence should mean "skip". An explicit "false", compared case-insensitively, leaves the default behaviour in place. That way a dynamic `@Header` parameter can pass false without the caller having to drop the header. Any other value, including an empty one, counts as opting out. OkHttp's `header()` returns the last value if several are set, which is acceptable here. I keep the parsing in a small static helper next to the stripping helper, so `intercept` stays readable.

Take a 401 response from a known, non-GraphQL host. With no header, today and after the change alike, `logoutAllowed` is true and `logout()` runs. With the header set to "true", the server receives the request without the header. It answers 401, the 401 branch finds `logoutAllowed` false, nothing is cleared, and the response is returned as is, so the caller sees the 401 and can show an error. With the header set to "false", behaviour is exactly as today.

Now a GraphQL call to a known host whose first error carries the key-reset code, with the header present. Today it would refresh the key and then log out. After the change, it refreshes the key and does not log out. The body is still read into `string`, and a new body with the same content type and content is still returned. The same call with the logout code and the header does nothing at all. Without the header, both cases behave as before.

There are edge cases to keep in mind. If parsing the GraphQL body throws, the existing catch still swallows the exception, and the opt-out changes nothing there. Requests to unknown hosts were never acted upon, and they still have the header stripped. That is desirable, since the header is our own and should not leak anywhere. The 403 path reads with `peekBody` and does not consult the flag, so its behaviour is identical with or without the header.

Tests should pin down several things. First, a request carrying the header reaches the next interceptor without it. Second, a 401 on a known host with the header does not trigger a logout, while the same response without it, or with "false", does. Third, a GraphQL key-reset error with the header still refreshes the public key but does not log out. Fourth, the header-line constant, used in a Retrofit `@Headers` annotation, produces a request the interceptor recognises.

@@ -35,19 +35,35 @@
     public static final String LOGOUT_CODE = "";
     public static final String FORBIDDEN_KEY_RESET_CODE = "";
 
-    private void handleGraphErrors(BaseGraphResponse<Object> response)  {
+    /**
+     * Request header that lets a single call opt out of the automatic logout
+     * triggered by authentication errors (HTTP 401 or a GraphQL logout / key
+     * reset code). Public key refreshes still happen. Any value other than
+     * "false" opts out. The header is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_LOGOUT = "X-Skip-Auth-Logout";
+
+    /**
+     * Complete header line for use in Retrofit {@code @Headers} annotations.
+     */
+    public static final String SKIP_LOGOUT_HEADER_LINE = HEADER_SKIP_LOGOUT + ": true";
+
+    private void handleGraphErrors(BaseGraphResponse<Object> response, boolean logoutAllowed)  {
         if (response.getErrors().isEmpty()) {
             return;
         }
         GraphErrorsItem item = response.getErrors().get(0);
         String code = item.getExtensions().getCode();
         // the first code also refreshes the key; both codes end in a logout
+        // unless the request opted out of it
         if (code.equals(KEY_RESET_CODE)) {
             PublicKeyUpdater.updatePublicKey();
         } else if (!code.equals(LOGOUT_CODE)) {
             return;
         }
-        logout();
+        if (logoutAllowed) {
+            logout();
+        }
     }
 
     private void logout() {
@@ -61,9 +77,23 @@
         }
     }
 
+    private static boolean isLogoutSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_LOGOUT);
+        return value != null && !value.equalsIgnoreCase("false");
+    }
+
+    private static Request stripSkipLogoutHeader(Request request) {
+        if (request.header(HEADER_SKIP_LOGOUT) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_SKIP_LOGOUT).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = ((RealInterceptorChain) chain).request();
+        Request original = ((RealInterceptorChain) chain).request();
+        boolean logoutAllowed = !isLogoutSkipped(original);
+        Request request = stripSkipLogoutHeader(original);
         Response response = chain.proceed(request);
         boolean isKnownHost = ApiUrls.hosts.contains(request.url().host());
         if (request.url().toString().endsWith("/graphql") && isKnownHost) {
@@ -75,13 +105,15 @@
                     string = response.body().string();
                     Gson gson = GsonFactory.createGson();
                     BaseGraphResponse<Object> baseResponse = gson.fromJson(string, type.getType());
-                    handleGraphErrors(baseResponse);
+                    handleGraphErrors(baseResponse, logoutAllowed);
                 } catch (Exception ignore) {
                 }
                 return response.newBuilder().body(ResponseBody.create(response.body().contentType(), string)).build();
             }
         } else if (response.code() == 401 && isKnownHost) {
-            logout();
+            if (logoutAllowed) {
+                logout();
+            }
         } else if (response.code() == 403 && isKnownHost) {
             if (response.body() != null) {
                 try {
